In single-image mode the card height is always 9/16 of its width, whatever picture is loaded. A portrait or square picture therefore sits in a wide, flat frame that does not match its shape. Callers should be able to ask, per view, for the single card to follow the proportions of the loaded image. Very tall or very wide images must stay within sensible height limits, which callers can adjust; limits that make no sense should be rejected. Until an image with a known size is present, the card keeps its usual shape, within those limits. Views that do not ask for this, and multi-image cards, must measure exactly as today.

The height of the card is decided in getCardHeight. In multi-image mode it returns the card width, so the card is square. In single-image mode it multiplies getCardWidthInSingleImageMode by DEFAULT_RATIO_FOR_SINGLE_IMAGE, which is 9 / 16f, or 0.5625. Nothing in that expression looks at the image, so every single picture gets the same wide frame.

That suits a landscape photo, but not a portrait one. Take a single-mode width of 936 and an image of 800 by 1000 pixels. The present line gives (936 * 0.5625).toInt(), which is 526, although the image would need a height of 1170 to fill that width at its own proportions. Depending on the scale type, the picture is then probably either cropped heavily or shown small between empty bands.

The view already holds what it needs to do better. It extends AppCompatImageView, so the current drawable is available, and its intrinsicWidth and intrinsicHeight give the proportions. I can therefore compute the ratio inside the view during the measure pass, and callers do not have to pass image dimensions around. This also fits the header comment, which says that each measure pass reads the current settings.

The obvious alternative is the platform's adjustViewBounds, but it does not help here. The comment above the measuring code says that both specs are replaced with EXACTLY specs, and ImageView only adjusts its bounds in a dimension whose spec is not exact. A plain setter for a fixed ratio would be smaller, but then each caller would have to work out the ratio from its image and set it again whenever the image changes. Following the drawable keeps that work in one place.

The behaviour has to be opt-in. ImageAdapter inflates a layout and casts the result to CustomImageView, and SinglePictureDetailCardViewHolder also casts a view to this type. Neither should see a different height without asking for it. So I add a flag, isFollowingImageRatio, that starts as false, and a public setFollowImageRatio to change it. With the flag off, the new getSingleImageRatio returns DEFAULT_RATIO_FOR_SINGLE_IMAGE at once, and a width of 936 still gives 526.

With the flag on, the 800 by 1000 image has a height-to-width ratio of 1.25, so the card becomes (936 * 1.25).toInt(), which is 1170. I keep the ratio as height over width because the existing constant is used that way round. The division converts the width to Float first; dividing the two Int values directly would give 1 for this image and 0 for any landscape image.

An unbounded ratio would be a problem of its own. A long screenshot of 1000 by 4000 pixels has a ratio of 4, which would make the card 3744 high at a width of 936. I therefore limit the ratio to the range from 9 / 21f to 4 / 3f by default. The screenshot then gets a height of 1248, and a panorama of 2000 by 500 pixels gets 401 instead of a strip of 234. The usual 9 / 16f lies inside that range, so ordinary landscape photos are not affected by the limits.

How much height a card may take depends on the screen around it, so setSingleImageRatioRange lets a caller replace both limits together. One method for the pair avoids a moment in which the minimum is above the maximum. It uses require to insist that the minimum is positive and not greater than the maximum. Otherwise coerceIn would throw later, during measuring, for a reversed range, and that is a much harder place to trace the mistake from. The exception can only come from the new method, so no existing call is exposed to it.

There are cases without usable image dimensions. Before anything is loaded the drawable is null, and a plain colour placeholder reports -1 for both intrinsic sizes. In both cases I fall back to the usual ratio, which also rules out a division by zero. The fallback goes through the same limits, so a caller who sets a range of 1 to 1.25 gets a square card for the placeholder rather than a flat one outside the requested range.

Timing matters as well, because the image usually arrives after the first layout. ImageView requests a new layout itself when a new drawable has a different intrinsic size, so I do not need to override any of the image setters. The card may change height at that moment, which is inherent in following an image whose size is not known earlier. The new setters only store values, and I say so in their comments: a caller who changes them after layout has to request another one. That matches setPartialVisibleWidth, which also just assigns its field.

Multi-image cards stay out of this. The first branch of getCardHeight still returns getCardWidthInMultiImageMode, and the new ratio is read only in the else branch, so the flag has no effect while isDisplayMultiImages is true. The single-mode width also remains getContainerWidth() minus four start margins. The header comment and the comment on getCardHeight both describe the 9/16 height as the only outcome, so they need to mention the new option.

A test should measure the view in single-image mode with drawables of fixed intrinsic size and compare heights against the measured width. It should pin down the default 9/16 height with a portrait drawable and the flag off, the 1.25 ratio with the flag on, both limits, and the fallback for a null drawable and for a colour drawable. It should also check that a custom range applies to the fallback, that a reversed range and a zero minimum throw IllegalArgumentException, and that a multi-image card stays square with the flag on.

@@ -2,9 +2,10 @@
  * An image view that ignores the sizes its parent offers and measures itself to an exact card
  * size. That size comes from the suggested screen width and dimension resources. In multi-image
  * mode the card is square, and its width splits the strip among visibleCount cards. In
- * single-image mode it fills the width minus margins, with height at 9/16 of the width. Each
- * measure pass reads the current mode, margin, visible count and partial width, so callers set
- * them before layout.
+ * single-image mode it fills the width minus margins, with height at 9/16 of the width, unless
+ * callers ask for the height to follow the proportions of the image. Each measure pass reads the
+ * current mode, margin, visible count, partial width and ratio settings, so callers set them
+ * before layout.
  */
 package com.huawei.hitouch.objectsheetcontent.microblog.viewholder.detailcardviewholder
 
@@ -28,6 +29,10 @@
         const val DEFAULT_VISIBLE = 3
         // 9 / 16f divides an Int by a Float, giving 0.5625; integer 9 / 16 would be zero.
         private const val DEFAULT_RATIO_FOR_SINGLE_IMAGE = 9 / 16f
+        // Default height / width limits for a single card that follows its image, so that neither a
+        // panorama nor a long screenshot produces an unusable card.
+        private const val DEFAULT_MIN_RATIO_FOR_SINGLE_IMAGE = 9 / 21f
+        private const val DEFAULT_MAX_RATIO_FOR_SINGLE_IMAGE = 4 / 3f
     }
 
     private var itemMargin = context.resources
@@ -38,13 +43,21 @@
     private var partialVisibleWidth = context.resources
         .getDimension(R.dimen.micro_blog_image_partial_visible_width).toInt()
 
+    // 单图模式下卡片高度是否跟随图片比例
+    private var isFollowingImageRatio = false
+
+    private var minSingleImageRatio = DEFAULT_MIN_RATIO_FOR_SINGLE_IMAGE
+
+    private var maxSingleImageRatio = DEFAULT_MAX_RATIO_FOR_SINGLE_IMAGE
+
     /**
      * Multi mode reuses the width as height, so those cards are square; a single-mode width of 936
-     * gives a height of (936 * 0.5625).toInt() = 526.
+     * gives a height of (936 * 0.5625).toInt() = 526 by default. When the card follows its image,
+     * an 800 x 1000 image at the same width gives (936 * 1.25).toInt() = 1170.
      */
     private fun getCardHeight(): Int =
         if (isDisplayMultiImages) getCardWidthInMultiImageMode()
-        else (getCardWidthInSingleImageMode() * DEFAULT_RATIO_FOR_SINGLE_IMAGE).toInt()
+        else (getCardWidthInSingleImageMode() * getSingleImageRatio()).toInt()
 
     private fun getCardWidth(): Int = if (isDisplayMultiImages) getCardWidthInMultiImageMode()
     else getCardWidthInSingleImageMode()
@@ -69,6 +82,22 @@
     // 单图模式下的卡片宽度
     private fun getCardWidthInSingleImageMode(): Int =
         getContainerWidth() - getParentStartMargin() * 4
+
+    // 单图模式下的卡片高宽比
+    private fun getSingleImageRatio(): Float {
+        if (!isFollowingImageRatio) {
+            return DEFAULT_RATIO_FOR_SINGLE_IMAGE
+        }
+        // A drawable without a size of its own, such as a plain color, reports -1 here.
+        val imageWidth = drawable?.intrinsicWidth ?: 0
+        val imageHeight = drawable?.intrinsicHeight ?: 0
+        val ratio = if (imageWidth > 0 && imageHeight > 0) {
+            imageHeight / imageWidth.toFloat()
+        } else {
+            DEFAULT_RATIO_FOR_SINGLE_IMAGE
+        }
+        return ratio.coerceIn(minSingleImageRatio, maxSingleImageRatio)
+    }
 
     private fun getContainerWidth(): Int =
         ScreenUtil.getSuggestWidthWithPadding(context, 0)
@@ -104,6 +133,28 @@
     }
 
     /**
+     * Lets the single-image card take its height from the proportions of the loaded image instead
+     * of the fixed 9/16. Multi-image cards stay square. Only stores the flag, so a caller that
+     * changes it after layout has to request another one.
+     */
+    fun setFollowImageRatio(isFollow: Boolean) {
+        isFollowingImageRatio = isFollow
+    }
+
+    /**
+     * Limits the height / width ratio of a single-image card that follows its image. The limits
+     * also apply while no image size is known, and are ignored when the card does not follow its
+     * image. Like the flag above, they are read at the next measure pass.
+     */
+    fun setSingleImageRatioRange(minRatio: Float, maxRatio: Float) {
+        require(minRatio > 0f && minRatio <= maxRatio) {
+            "Invalid single image ratio range: $minRatio to $maxRatio"
+        }
+        minSingleImageRatio = minRatio
+        maxSingleImageRatio = maxRatio
+    }
+
+    /**
      * Both incoming specs are replaced with EXACTLY specs, so the parent's constraints never
      * change the computed size.
      */
